Moving a folder through the move picker is broken. The folder arrives in the destination with ".txt" appended to its name, so it turns into something that looks like a text file. The picker also lets the user open the folder being moved and choose it, or one of its own subfolders, as the destination. That move cannot succeed, and today nothing tells the user.

What I want:
- A moved folder keeps its exact name.
- The picker never offers the moved item as a place to go.
- A failed move, or a clash with an existing folder name, shows a short message instead of failing silently.

The move flow has three parts. onItemMove builds an AlertDialog around a RecyclerView and a StorageAdapter. It remembers the dialog in moveDialog and opens the picker at rootPath through populateRecyclerViewValues. That method records movePath and lists every directory under the path, and StorageAdapter calls it again whenever the user taps a folder or goes back. When the user presses Move here, moveFile runs with the FileModel the picker was opened for. If movePath differs from the item's parent, moveFile renames the item to a path built by getPathOfFile from the item's name without extension plus ".txt". It then ends the action mode and reloads the list.

That destination rule only makes sense for text files, but onItemMove is reached for folders as well as files. The FileModel carries isDirectory, and nothing in moveFile looks at it. The comment there says it plainly: the destination name is the base name plus .txt. So moving a folder "Drafts" from the root into "Archive" renames it to something like "/root/Archive/Drafts.txt".

The exact string depends on getPathOfFile, which lives elsewhere. It probably joins the folder, the name and the extension, and may add a suffix if the name is taken. A folder with a dot in its name fares worse. "v1.2" probably loses ".2" to getFileNameWithoutExt and becomes "v1.txt".

After the move, loadFiles in the destination would still list the item as a folder, because it checks isDirectory first. The user would see a folder whose name ends in .txt. The data is intact, but the name is wrong and it stays wrong.

The second weakness is in the picker itself. populateRecyclerViewValues lists every directory under the path, including the folder being moved. A user moving "Drafts" can tap into "Drafts" and press Move here, or go deeper into one of its subfolders. moveFile then tries to rename a directory into its own subtree. File.renameTo returns false for that, and its result is ignored. The dialog closes, loadFiles runs, the folder sits where it was, and the user gets no sign that anything went wrong. Any other renameTo failure is swallowed the same way, for files and folders alike.

For the picker, I'd rather not offer a destination that cannot work. I'll keep the path of the item being moved in a field next to movePath, set in onItemMove before the first populateRecyclerViewValues call. populateRecyclerViewValues then leaves out the directory whose path equals it.

Hiding the folder itself is enough to hide its whole subtree. The picker only reaches a folder by tapping through its parents, and StorageAdapter's history only holds paths that were listed before. For a file, the stored path never matches a directory, so the picker looks exactly as it does today.

I considered passing the source path through StorageAdapter instead. That would touch another class and change a constructor other code depends on. StorageAdapter already calls populateRecyclerViewValues with a single path argument, and that signature stays as it is.

Hiding alone is not quite enough, because the guard lives in one place and the move in another. moveFile will also refuse a folder move when movePath is the folder itself or lies inside it, and show a short message instead. The containment test compares against the folder path plus File.separator, so that a sibling sharing a prefix is not caught. With "/root/Notes" being moved, "/root/Notes/2024" counts as inside but "/root/Notes old" does not.

I could use canonical paths for this check. But every path in this flow comes from File.getPath on listings under rootPath, or from rootPath itself, so the strings are already in one consistent form. Canonicalising would add IOException handling for no gain.

For the destination name, a folder now goes to new File(movePath, file.getName()), which keeps its full name, dots included. A file keeps the getPathOfFile rule unchanged, so "plan.txt" moved into "Archive" still gets whatever name getPathOfFile builds, as today.

Keeping the exact folder name brings a risk the .txt names mostly hid. On Android's file systems, renaming a directory onto an existing empty directory replaces it, and onto a non-empty one it fails. So before renaming a folder, moveFile checks whether the target exists. If it does, it shows "This name is already taken", the same text nameDialog uses for the same situation. Files still rely on getPathOfFile as before, since I don't want to second-guess how it picks names.

Finally, the renameTo result is checked, and a false result shows "Could not move" for both files and folders. That is the one change a file move can notice. Successful moves look the same as today, but a failure now explains itself instead of passing silently. The messages go through Constant.toastShort, as elsewhere in the file.

The refusals, the self-move and the name clash, return before finishActionMode and loadFiles. Nothing changed on disk, so there is nothing to reload, and keeping the selection lets the user try again at once. A failed renameTo also leaves the disk as it was. I still let that path reach finishActionMode and loadFiles, as a normal move does, so the flow after the rename attempt stays the same. Moving into the item's own parent is still a silent no-op that reloads, as before.

Two comments become false and need mending. The one in onItemMove should now say the picker never lists the item being moved. The one in moveFile should say that only files get the base name plus .txt, while folders keep their exact name.

MainActivityTest already drives onItemMove with a plain "plan.txt" file, and that case behaves as before. New tests should pin down several cases:
- Moving a folder "Drafts" into a sibling "Archive" leaves a directory "Archive/Drafts" and no "Drafts.txt".
- After onItemMove on a folder, the picker's list at the root does not contain that folder.
- Forcing movePath to the folder itself, or to one of its subfolders, leaves the folder in place.
- Moving a folder onto a name that already exists in the destination leaves both folders untouched.
- A folder named "v1.2" arrives as "v1.2".

@@ -101,6 +101,11 @@
      */
     String movePath;
     /**
+     * The path of the item the move picker was opened for. populateRecyclerViewValues leaves it
+     * out of the list, so a folder is never offered as a destination inside itself.
+     */
+    String moveSourcePath;
+    /**
      * Kept so that onClick can close the menu sheet before it acts on the tapped menu item.
      */
     BottomSheetDialog menuDialog;
@@ -588,8 +593,9 @@
 
     @Override
     public void onItemMove(FileModel fileModel) {
-        // The picker lists only folders. Its back key and the Move here button both depend on
-        // storageAdapter and movePath.
+        // The picker lists only folders, and never the item being moved. Its back key and the
+        // Move here button both depend on storageAdapter and movePath.
+        moveSourcePath = fileModel.getFilepath();
         storageAdapter = new StorageAdapter(this, this, null);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -623,7 +629,9 @@
         movePath = path;
         ArrayList<StorageModel> folders = new ArrayList<>();
         for (File file : listSorted(path)) {
-            if (file.isDirectory()) {
+            // The item being moved is left out. Its subfolders can only be reached through it, so
+            // the picker never leads into the moved folder's own subtree.
+            if (file.isDirectory() && !file.getPath().equals(moveSourcePath)) {
                 folders.add(new StorageModel(file.getPath(), file.getName()));
             }
         }
@@ -636,12 +644,37 @@
         File file = new File(fileModel.getFilepath());
         // Moving into the folder the item is already in does nothing on disk.
         if (!movePath.equals(file.getParent())) {
-            // The destination name is the base name plus .txt, built by getPathOfFile inside the
-            // chosen folder.
-            file.renameTo(new File(FileDataGetter.getPathOfFile(movePath, FileDataGetter.getFileNameWithoutExt(file.getName()), ".txt")));
+            if (fileModel.isDirectory() && isSameOrInside(movePath, file)) {
+                // A folder cannot hold itself; renaming it into its own subtree always fails.
+                Constant.toastShort(this, "A folder cannot be moved into itself");
+                return;
+            }
+            // A folder keeps its exact name. A file gets its base name plus .txt, built by
+            // getPathOfFile inside the chosen folder.
+            File target = fileModel.isDirectory() ? new File(movePath, file.getName())
+                    : new File(FileDataGetter.getPathOfFile(movePath, FileDataGetter.getFileNameWithoutExt(file.getName()), ".txt"));
+            if (fileModel.isDirectory() && target.exists()) {
+                // renameTo can replace an empty folder of the same name, so an existing one
+                // blocks the move instead.
+                Constant.toastShort(this, "This name is already taken");
+                return;
+            }
+            if (!file.renameTo(target)) {
+                Constant.toastShort(this, "Could not move");
+            }
         }
         finishActionMode();
         loadFiles();
+    }
+
+    /**
+     * Whether path is folder itself or lies somewhere inside it.
+     */
+    private boolean isSameOrInside(String path, File folder) {
+        // The prefix includes a separator, so "Notes" does not count as containing a sibling
+        // named "Notes old".
+        String folderPath = folder.getPath();
+        return path.equals(folderPath) || path.startsWith(folderPath + File.separator);
     }
 
     @Override
